Compressed dirt is scattered into every registered biome with fixed numbers: veins of size 2, 11 attempts per chunk, up to height 64. Someone packaging the mod cannot turn the generation off, thin it out, raise its ceiling or keep it out of particular biomes without rewriting the setup code. They should be able to do all of this from code that runs before common setup. Unchanged settings must give exactly today's generation. Settings that make no sense, such as a zero count or height, should mean "do not generate" rather than crash world generation.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome the same ore feature. The settings are literals in the middle of a long builder chain. The vein size is the trailing `2` passed to `OreFeatureConfig`, next to `block.func_176223_P()`. The placement is `new CountRangeConfig(11, 0, 0, 64)`. The only filter besides the replaceable-block predicate is the dimension check inside the anonymous `OreFeature`. No biome is skipped and no switch exists, so anyone who wants less compressed dirt, or none in some biomes, has to change this method.

I want the settings to live in the element class as public static values with the current numbers as defaults: `generate`, `veinSize`, `veinsPerChunk` and `maxHeight`. I also want a private set of excluded biome names, filled through a small public method. `init` is the only reader, and it runs at common setup. Anything another part of the mod sets before that point takes effect, and anything set later does nothing. I will say this in the javadoc so nobody expects live changes to regenerate existing chunks.

Why static fields and not a Forge config file? A config spec would bring in a new registration path and a file on disk that saved setups would come to rely on. It would also need loading-order care that this element class has no sign of. Static values fit how this class already works, since `block` is itself a static that Forge fills in. They also keep the change inside this one element. A config layer can later write into these same fields.

For biomes I key on the registry name and not on the `Biome` object. Names are what a user or another mod can write down ahead of time, and `getRegistryName()` is already used on `block` in this class. Biomes from other mods may register late, but by common setup the biome registry is frozen. So a name check against `ForgeRegistries.BIOMES` entries is reliable. An excluded name that matches no biome is simply never hit, which is harmless. The set is private and only grows through `excludeBiome`, so callers cannot swap it out from under `init`.

I read the three numbers into locals once before the loop, and every biome gets the same vein size, count and height. The anonymous feature and the predicate stay as they are. Only the `2`, `11` and `64` literals become `size`, `count` and `height`. The bottom and top offsets stay `0`, and the comment about them differing from the ores in this package still holds. I will reword that comment so it names the defaults and no longer claims fixed values.

Edge cases come from what the placement and ore code do with bad numbers. A `CountRangeConfig` maximum of zero or less would make the range placement draw a random height from an empty or negative bound. That throws during chunk generation, which is far worse than not generating. A count of zero or less places nothing anyway. A vein size of zero or less produces no useful vein. So I treat any of the three at or below zero as "generation off" and return from `init` before touching any biome, just as when `generate` is false. I do not clamp silently to 1, because a maintainer who writes 0 almost certainly means "none".

Take an example with defaults left alone: `generate` true, size 2, count 11, height 64, no exclusions. Every biome gets the feature with size 2 and `CountRangeConfig(11, 0, 0, 64)`, exactly as now. Now suppose `maxHeight` is set to 32 and `minecraft:desert` is excluded. The desert biome is skipped by the `continue`, and every other biome gets `CountRangeConfig(11, 0, 0, 32)`. Under the present lines both would still get the 64-high feature. Suppose instead `veinsPerChunk` is 0. Today there is no way to express that. With the new lines `init` returns at once and no biome receives the feature.

The dimension check is left alone. Excluding a biome is about where, within the dimension compared against `DimensionType.field_223227_a_`, the dirt may appear. It does not replace that gate, and the replaceable-block predicate still only matches the block from `Blocks.field_150346_d`. Block registration in `initElements`, the block properties and the drop fallback are untouched.

Several other spots need care. The class header says `init` adds an ore feature to every registered biome. After this that is only true when generation is on and the biome is not excluded, so the header must say so. I need imports for `HashSet`, `Set` and `ResourceLocation`, and I place them alphabetically with the existing groups. The new fields go right after `block`, keeping the file's habit of no blank line before the constructor.

A test should pin down three things. With default values, exactly one feature is added per biome with the original size and placement. An excluded biome name receives nothing while its neighbours are unaffected. Setting `generate` false, or any of the three numbers to zero, leaves every biome without the feature and throws nothing. A fourth check can set values after `init` has run and confirm they change nothing, which documents the read-once behaviour.

Nothing outside this class is expected to refer to these new members yet. The public names are still the ones a user must write: `generate`, `veinSize`, `veinsPerChunk`, `maxHeight` and `excludeBiome`. I keep them plain and documented. `block` and the constructor signature are unchanged, so the element loader sees the same class as before.

@@ -1,15 +1,18 @@
 /*
  * Adds a block with its block item and scatters it as small veins in world generation.
  * initElements queues both suppliers, and the item supplier needs the block holder filled first.
- * init adds an ore feature to every registered biome, gated on DimensionType.field_223227_a_.
+ * init adds an ore feature to every registered biome that is not excluded, gated on
+ * DimensionType.field_223227_a_. Generation can be switched off or retuned before common setup.
  * Unlike the ore blocks in this package, it sets no harvest tool or level. When the superclass
  * yields no drops, it drops one of itself.
  */
 package net.mcreator.ultracraftnew.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.mcreator.ultracraftnew.itemgroup.Ultracraft2ItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -44,8 +48,26 @@
 	 */
 	@ObjectHolder("stuff_to_mess_with_stmw:compressed_dirt")
 	public static final Block block = null;
+	/**
+	 * World generation settings. They are read once in init, so they only take effect when set
+	 * before common setup. Setting generate to false, or any of veinSize, veinsPerChunk or
+	 * maxHeight to zero or below, adds the feature to no biome at all.
+	 */
+	public static boolean generate = true;
+	public static int veinSize = 2;
+	public static int veinsPerChunk = 11;
+	public static int maxHeight = 64;
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
 	public CompressedDirtBlock(StuffToMessWithStmwModElements instance) {
 		super(instance, 341);
+	}
+
+	/**
+	 * Keeps compressed dirt out of the biome with the given registry name. Like the settings
+	 * above, this only has an effect when called before common setup.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
 	}
 
 	@Override
@@ -74,9 +96,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A count or height of zero or below would place nothing or break the range placement,
+		// so such values turn generation off just like the generate switch.
+		if (!generate || veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= 0)
+			return;
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int height = maxHeight;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Vein size 2, and CountRangeConfig gets count 11, bottom offset 0, top offset 0 and
-			// maximum 64. The zero offsets differ from the 1s used by the ores in this package.
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
+			// Vein size, and CountRangeConfig gets the count, bottom offset 0, top offset 0 and
+			// the maximum height, by default 2, 11 and 64. The zero offsets differ from the 1s
+			// used by the ores in this package.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -102,8 +134,8 @@
 										if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 											blockCriteria = true;
 										return blockCriteria;
-									}), block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 0, 0, 64))));
+									}), block.func_176223_P(), size))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, height))));
 		}
 	}
 }
